The wild fire screen cannot be brought up to date in one step. The caller has to request the counts and the packet data separately and must still know which date range it asked for. Nothing tells observers that a request is running either. Allow everything on the screen to be reloaded for the range requested last, and let observers know while any request is under way. Existing calls must keep working.

The view model has two entry points, `getManagerHotData` and `getFirePacketData`. Each one starts a coroutine, waits for its repository and then branches on the result. `getFirePacketData` uses `date` only as the arguments of one request and does not keep it, so the range is lost to the view model afterwards. Neither method publishes anything before its result arrives, which leaves a pull-to-refresh gesture or a progress indicator with nothing to observe.

I keep the range in a nullable `lastDate`, and `refreshWildFireData` calls the two existing methods. The view model could instead take the range from `dateLD`, but that holds a single `String`, while the request needs a pair, and its format still has to be checked. Recording the range when `getFirePacketData` is called, before the coroutine starts, means that a refresh follows the newest choice even if that request is still running or did not succeed. Before any range has been requested, a refresh loads only the counts, because inventing a default range would display data that nobody selected.

The two requests can overlap, so a plain boolean set by each of them would turn false when the faster one finishes. I therefore count running requests in `trackLoading` and derive `wildFireLoadingLD` from that count. The decrement sits in a `finally` block, so an exception or a cancelled coroutine cannot leave the indicator on. The helper is inline, so the repository calls stay directly in the coroutine whether or not they suspend. The counter needs no lock as long as `launch` runs its block on the main thread. That is probably so, because assigning `value` on a `MutableLiveData` requires the main thread.

Take `getFirePacketData(Pair("2024-05-01", "2024-05-07"))` as an example. Today it sends those two strings once, and repeating the request means passing the pair again. With the new code, the same call also sets `lastDate`, and a later `refreshWildFireData()` requests the counts and sends "2024-05-01" and "2024-05-07" again. If both requests are in flight, `runningLoads` is 2. When the first one returns, the count is 1 and `wildFireLoadingLD` stays true. When the second one returns, the count is 0 and the flag becomes false. It changes just before the result is handled, so an observer must not read false as a sign of success.

The data binding class for this screen holds this view model, so I leave the existing names and signatures as they are and the new state is purely additional. Tests should pin down a refresh before any range is chosen, a refresh after two different ranges, which must use the second, and the flag with overlapping requests in either finishing order. One more test should make a repository call throw and check that the flag returns to false. Responses for different ranges can still arrive out of order, and I leave that as it is.

@@ -34,9 +34,20 @@
     val dayLD = MutableLiveData<String>()
     val monthLD = MutableLiveData<String>()
 
+    /**
+     * True while at least one request of this screen is running, false otherwise.
+     */
+    val wildFireLoadingLD = MutableLiveData(false)
+    private var runningLoads = 0
+
+    /**
+     * The range of the latest getFirePacketData call, or null before the first one.
+     */
+    private var lastDate: Pair<String, String>? = null
+
     fun getManagerHotData() {
         launch {
-            val res = userRepository.getManagerHotData()
+            val res = trackLoading { userRepository.getManagerHotData() }
             when (res) {
                 //当日及当月数量
                 is ResultRepo.Success -> {
@@ -52,10 +63,32 @@
         }
     }
 
+    /**
+     * Loads the counts again, and the packet data for the range requested last, if there is one.
+     */
+    fun refreshWildFireData() {
+        getManagerHotData()
+        lastDate?.let { getFirePacketData(it) }
+    }
+
+    private inline fun <T> trackLoading(load: () -> T): T {
+        runningLoads++
+        wildFireLoadingLD.value = true
+        try {
+            return load()
+        } finally {
+            runningLoads--
+            wildFireLoadingLD.value = runningLoads > 0
+        }
+    }
+
     fun getFirePacketData(date: Pair<String, String>) {
+        lastDate = date
         launch {
             // areaCode is passed first, then date.first and date.second in that order.
-            val res = wildFireRepository.getWildFirePacketData(areaCode, date.first, date.second)
+            val res = trackLoading {
+                wildFireRepository.getWildFirePacketData(areaCode, date.first, date.second)
+            }
             when (res) {
                 is ResultRepo.Success -> {
                     res.data.run {
